The hot premises list always loads a picture for every row. There is no way to show the rows as text only, for example when the user wants to save mobile data or the screen that hosts the list only needs the plot, price and address. The only way around it today is to keep the pictures and accept the traffic. The adapter should offer an option to switch row images off and back on at runtime. Images stay on by default, so current screens behave exactly as before. When images are off, recycled rows must not keep showing old pictures.

Today getView always ends the image part of a row by calling ImageLoader.getInstance().displayImage with the URL taken from roomLayout.getSubtitle(). A null or empty subtitle is first turned into an empty string. Every bound row therefore triggers a load request, or at least a trip through the loader's empty-URI handling. Nothing in the adapter lets a caller say that pictures are not wanted. The picture is the only costly part of a row: plot, average price and address are plain setText calls.

The need is an on/off switch for images that lives in the adapter, because only the adapter decides whether the loader is called. A caller cannot get this effect from outside. It could blank the subtitle of every RoomLayout, but that changes the model. It also still calls the loader with an empty string, which probably shows whatever stub image the display options define for empty URIs. That is not a text-only row.

I will keep the switch as a boolean field that starts as true. Its setter calls notifyDataSetChanged so rows already on screen are rebound at once, and I add a matching getter. The fragment that owns this adapter constructs it with a context and a list and later calls setItems. Both paths stay untouched, so the fragment keeps getting image rows unless it opts out. I will not add a constructor overload that takes the flag. The setter covers construction-time use too: the caller sets it right after creating the adapter, before the list is laid out. A second constructor would only be another entry point to keep in sync.

In getView the image block splits on the flag. With images on, the existing code runs unchanged inside the branch: the subtitle is read, an empty or null value becomes "", and displayImage is called with displayOptions. The comment there keeps its wording, which is now true only inside that branch. With images off, the loader must not be asked for anything. Simply skipping the call is not enough, because of how rows are reused.

Reuse is the main edge case. getView takes a convertView that may have been bound moments ago to another position with images on. That ImageView can hold two things: a bitmap already set by the loader, or a request still in flight that will set a bitmap when it finishes. If I only skip displayImage, a reused row can show the previous row's picture, or get one a few hundred milliseconds later. So the off branch calls ImageLoader.getInstance().cancelDisplayTask(holder.image) to drop any pending task bound to that view. It then calls holder.image.setImageDrawable(null) to clear what is already drawn. Both calls belong to objects the file already works with: the singleton loader it calls today and the ImageView in the holder.

I considered hiding the ImageView with View.GONE instead of clearing it. The row layout probably places the texts relative to the picture, and removing the view could collapse or shift them in ways the layout was not built for. Clearing the drawable keeps the row geometry the same in both modes, so the switch is purely about loading and drawing pictures. Hiding the slot later would need a change to the row layout, not the adapter.

Switching back on needs no special handling. Once the flag is true, notifyDataSetChanged rebinds the visible rows, each goes through the unchanged displayImage path, and the loader's own reuse logic takes over again. Because nothing is cached in the holder about the mode, a row last bound with images off and then reused with images on just gets a normal load.

The setter returns early when the value does not change. A screen may reapply a user preference every time it resumes, and a redundant notifyDataSetChanged would rebind every visible row for nothing. The field is read only in getView on the main thread, like the rest of the adapter's state, so no synchronisation is needed.

Two examples. Take a RoomLayout whose subtitle is null. Under the present lines getView sets url to "" and calls displayImage("", holder.image, displayOptions). With the flag left at its default the same happens. After setShowImages(false), getView makes no displayImage call: it cancels any task on holder.image and sets its drawable to null, while plot, averagePrice and address still get getArea(), getRemark() and getHdUrl(). Now take a row with a non-empty subtitle, shown with images on. setShowImages(false) triggers notifyDataSetChanged, and the rebind clears its picture. setShowImages(false) called again returns at once without rebinding.

The header comment at the top of the file says that display options are shared by every image request. It stays true, but I will add a sentence saying images can be switched off and that rows then skip the loader and clear leftovers. Otherwise a reader of that summary would expect every row to load a picture. The field gets a short comment stating the default.

A test should pin down several things. A fresh adapter reports isShowImages() as true and calls the loader for each bound row. After setShowImages(false), binding a row does not call displayImage and leaves the ImageView with a null drawable, even when the convertView came from a row that had a picture. Toggling back to true binds pictures again. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * plus three text fields. getView inflates a row once, caches its four child views in a holder
  * stored as the view's tag, and rebinds that holder on reuse. setItems swaps the whole backing
  * list and refreshes. Display options are built once in the constructor and shared by every image
- * request.
+ * request. Images can be switched off for a text-only list; rows then skip the loader and clear any
+ * image left over from a recycled view.
  */
 package com.teltedor.ijiajia.adapter;
 
@@ -33,6 +34,8 @@
     private ArrayList<RoomLayout> items;
     private DisplayImageOptions displayOptions;
     private Context context;
+    // Images are loaded by default; when false, rows show text only.
+    private boolean showImages = true;
 
     public HotPremisesAdapter(Context context, ArrayList<RoomLayout> items) {
         this.context = context;
@@ -74,13 +77,20 @@
         }
         RoomLayout roomLayout = items.get(position);
         holder.plot.setText(roomLayout.getArea());
-        // The subtitle field carries the image URL here; a null or empty value becomes an empty
-        // string, so the loader is always called with a non-null string.
-        String url = roomLayout.getSubtitle();
-        if (TextUtils.isEmpty(url)) {
-            url ="";
+        if (showImages) {
+            // The subtitle field carries the image URL here; a null or empty value becomes an empty
+            // string, so the loader is always called with a non-null string.
+            String url = roomLayout.getSubtitle();
+            if (TextUtils.isEmpty(url)) {
+                url ="";
+            }
+            ImageLoader.getInstance().displayImage(url, holder.image, displayOptions);
+        } else {
+            // A recycled row may still have a request in flight or a bitmap from its last
+            // position; drop both so no image appears while images are switched off.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
         }
-        ImageLoader.getInstance().displayImage(url, holder.image, displayOptions);
         // Text fields come from differently named model getters: area for the plot, remark for the
         // average price, hdUrl for the address.
         holder.averagePrice.setText(roomLayout.getRemark());
@@ -94,6 +104,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches image loading on or off for every row. Rows already on screen are rebound at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     class HotPremisesViewHolder {
         ImageView image;
         TextView plot;
